Dragging the floating video window does more work on every finger move than it needs to. Before a drag starts, each move event measures its distance from the down point with a full square-root distance calculation. Once dragging, each move asks the parent and the view for their edges again to clamp the position, even though those edges do not change during a drag. Move events come at the display's input rate, so this per-event cost adds up. The drag should behave exactly as it does now: same slop threshold, same clamping to the parent.

The touch path here is short, but it runs for every input sample. `track` handles both `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_MOVE` it computes `dx` and `dy` from the raw coordinates. While the gesture is not yet a drag, it calls `Math.hypot(dx, dy)` and compares the result with `touchSlop`. Once `dragging` is set, it calls `moveTo` with the start translation plus the offset. `moveTo` casts `getParent()` to a `View` every time and reads `getLeft`, `getRight`, `getTop` and `getBottom` plus the parent's width and height. It then clamps both axes and sets the translation.

These two costs fall on different phases of the gesture. Because of the `!dragging &&` short circuit, the `Math.hypot` call runs only on moves that come before the drag starts. A gesture that never leaves the slop, such as a tap with a slight wobble, pays for it on every move. `Math.hypot` is a poor fit for this: it works in doubles and is written to avoid overflow and underflow, which a few hundred pixels never come near. The slop test only needs to know which side of the threshold the distance is on, not the distance itself.

The clamping cost falls on the drag itself, which is the longest stretch of move events. The bounds come from the view's laid-out frame and the parent's size. Translation does not change `getLeft` or `getRight`, and a drag does not resize the parent. So the four limits are the same for every move of a drag, yet they are rebuilt from six getter calls and a cast each time.

For the slop test, I compare squared distance with a squared slop. I precompute `touchSlopSquare` in the constructor from `touchSlop`, and the test becomes `dx * dx + dy * dy > touchSlopSquare` in float arithmetic. The comparison stays strict, so the boundary does not move. Take a move of 6 by 8 pixels with a slop of 10. Today `Math.hypot` gives 10, and 10 > 10 is false, so it is not a drag. With the new test, 36 + 64 = 100, and 100 > 100 is also false. With a slop of 8, today's 10 > 8 is a drag, and the new 100 > 64 is a drag as well. The existing comment uses this very example, so I reword it to describe the squared comparison and leave the numbers as they are.

For the clamp, I cache four float fields holding the minimum and maximum translation on each axis. A new private method fills them, and it runs at the moment `dragging` flips to true. That is the first point where `moveTo` will be called, so the bounds are always filled before they are used. `moveTo` then reduces to two `Math.max(min, Math.min(value, max))` expressions feeding `setTranslationX` and `setTranslationY`. The comments about translation being relative to the laid-out position, and the worked example, move into the new method. There the subtraction happens, and the example still holds: left 100, right 400, parent width 1080 gives a range of -100 to 680. A requested translation of 700 comes out as 680 before and after the change.

Another option the code suggests is to compute the bounds on `ACTION_DOWN`, next to where it already records `startTranslationX`. I prefer drag start. Taps never become drags and would pay for bounds they never use. Also, the down event can reach `track` twice: once through `onInterceptTouchEvent`, and again through `onTouchEvent` when no child consumes it. Filling the bounds at the transition is done once per drag.

The edge cases need care. If `getParent()` returns null, the current `moveTo` skips clamping altogether. The new method keeps that by setting the limits to negative and positive infinity, so the clamp passes the value through unchanged. The cast to `View` stays as it is, so a non-`View` parent fails the same way it does today, just at drag start instead of on the first move. If the view is wider than its parent, the maximum is below the minimum. Today `Math.max` then wins and the result is `-getLeft()`. The cached version uses the same expression order, so it gives the same result.

The one real risk of caching is a relayout in the middle of a drag. While the finger is down, the frame could change, for example if the surrounding screen relayouts because of content arriving in the chat. To cover that, I override `onLayout`, call through to `FrameLayout`'s implementation, and refresh the bounds if `dragging` is true. A parent resize that does not run this view's `onLayout` would leave the limits stale for the rest of that one gesture. The next drag recomputes them, and I accept that trade.

Nothing that callers use changes. The field type, the public constructors, the click behaviour on an undragged release, and `requestDisallowInterceptTouchEvent` at drag start all stay the same. The new fields and method are private. The file's opening comment says `moveTo` applies the clamped translation, which is still true. I extend it to say the allowed range is worked out when the drag starts, so the header matches the new flow.

A test should pin the slop boundary with exact values. With a slop of 10, a move of (6, 8) must not start a drag, and (6, 9) must. The clamp should be checked with the left 100, right 400, width 1080 example: requested translations of -150, 300 and 700 should give -100, 300 and 680. A test should also check that a view with no parent is moved without clamping, and that a layout change while dragging is reflected in the next move's clamp.

I also considered reading historical samples, or merging the two `setTranslation` calls. `getRawX` already returns the newest sample, which is all a drag needs. The framework already skips setting an unchanged translation, so merging those calls gains nothing. The two changes above remove the repeated work without changing what the user sees.

@@ -2,7 +2,8 @@
  * Drags the view with two touch handlers that share one tracker. onInterceptTouchEvent lets the
  * children receive the touch until track marks a drag, then takes over the gesture. onTouchEvent
  * keeps tracking and turns a release without a drag into performClick. track records the down
- * position and the starting translation, and moveTo applies the clamped translation.
+ * position and the starting translation; once a drag starts, updateBounds works out the allowed
+ * translation range once, and moveTo applies the translation clamped to that range.
  */
 package com.norviza.clubprogram.widget;
 
@@ -22,6 +23,10 @@
 public class RemovableView extends FrameLayout {
     private final int touchSlop;
     /**
+     * touchSlop squared, so the slop test on each move needs no square root.
+     */
+    private final int touchSlopSquare;
+    /**
      * Raw screen coordinates, which the view's own translation does not change as it moves.
      */
     private float downRawX;
@@ -32,6 +37,13 @@
      * Reset on every ACTION_DOWN; once set during a gesture, it stays true until the next down.
      */
     private boolean dragging;
+    /**
+     * Allowed translation range, worked out when a drag starts instead of on every move.
+     */
+    private float minTranslationX;
+    private float maxTranslationX;
+    private float minTranslationY;
+    private float maxTranslationY;
 
     public RemovableView(Context context) {
         this(context, null);
@@ -40,6 +52,16 @@
     public RemovableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A relayout in the middle of a drag moves the edges the bounds were taken from.
+        if (dragging) {
+            updateBounds();
+        }
     }
 
     @Override
@@ -72,10 +94,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                // Straight-line distance from the down point: a move of 6px by 8px is 10px, which
-                // counts as a drag only if the slop is below 10.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                // Straight-line distance from the down point, compared squared: a move of 6px by
+                // 8px gives 100, which counts as a drag only if the slop is below 10 (square 100).
+                if (!dragging && dx * dx + dy * dy > touchSlopSquare) {
                     dragging = true;
+                    updateBounds();
                     // Stops ancestors, such as a scrolling list, from taking the gesture in the
                     // middle of a drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -90,16 +113,28 @@
     }
 
     private void moveTo(float translationX, float translationY) {
+        // The bounds come from updateBounds, so a move only clamps and applies.
+        setTranslationX(Math.max(minTranslationX, Math.min(translationX, maxTranslationX)));
+        setTranslationY(Math.max(minTranslationY, Math.min(translationY, maxTranslationY)));
+    }
+
+    private void updateBounds() {
         View parent = (View) getParent();
         if (parent != null) {
             // Translation is relative to the laid-out position, so the allowed range is the space
             // between that position and the parent's edges.
-            translationX = Math.max(-getLeft(), Math.min(translationX, parent.getWidth() - getRight()));
+            minTranslationX = -getLeft();
+            maxTranslationX = parent.getWidth() - getRight();
             // The same bound applies vertically; a view with left 100 and right 400 in a
             // 1080px-wide parent may shift by -100 to 680 horizontally.
-            translationY = Math.max(-getTop(), Math.min(translationY, parent.getHeight() - getBottom()));
+            minTranslationY = -getTop();
+            maxTranslationY = parent.getHeight() - getBottom();
+        } else {
+            // Without a parent there is nothing to clamp against.
+            minTranslationX = Float.NEGATIVE_INFINITY;
+            maxTranslationX = Float.POSITIVE_INFINITY;
+            minTranslationY = Float.NEGATIVE_INFINITY;
+            maxTranslationY = Float.POSITIVE_INFINITY;
         }
-        setTranslationX(translationX);
-        setTranslationY(translationY);
     }
 }
